The dialog that opens a till session always starts with an empty amount field. The cashier has to type the starting cash every time, even when the screen that shows the dialog already knows a sensible figure, such as what the previous session left in the drawer. Callers should be able to propose a starting amount that appears in the field, ready to confirm as it is or to overwrite by typing. It must still be read back exactly as the submit check reads typed input, and it must not overwrite anything the cashier has already typed.

Today the dialog creates its view, wires the submit button and the editor action to openSession, and leaves the amount field exactly as the layout defines it. openSession reads the text, rejects it with field_required when FormUtils.isEmpty says it is empty, and otherwise parses it with Float.valueOf before calling repository.open. No code path writes anything into the field, so every session opens from an empty input. The only thing a caller can configure is the repository, through setRepository, and POSActivity does exactly that after constructing the fragment with the no-argument constructor.

That gap is a real usability cost for a blocking dialog: apart from pressing back to leave for employee selection, the cashier cannot do anything else until the amount is entered. The activity that hosts the dialog is the natural owner of a proposed figure, because it holds the session repository and probably knows the previous session's closing amount. I want the dialog to accept such a figure and show it, without the dialog guessing where the number comes from.

I am adding a public setter that takes a nullable Float, in the same style as setRepository, so the existing calling pattern of constructing the fragment and then calling setters keeps working unchanged. A static factory with fragment arguments is the more conventional Android route, but it would introduce a second way to build this dialog alongside the one POSActivity uses, and the repository cannot travel through arguments anyway. Keeping setters consistent seems better. Null means no proposal, which is also the default, so a caller that never calls the setter gets today's empty field.

The value has to be written into the field in a form that openSession reads back. Float.toString would give "150.0", which parses, but money is easier to read with two decimals. A locale-aware format, however, would write "150,00" on a French or German device, and Float.valueOf rejects the comma, so the cashier would get wrong_format on a value the app itself put there. I therefore format with String.format under Locale.ROOT and the pattern "%.2f", which always uses a dot. That needs an import of java.util.Locale.

The proposal must never overwrite user input. The fill helper does nothing when the suggestion is null or when the field already holds text according to FormUtils.isEmpty, the same emptiness test openSession uses. The setter also applies the suggestion immediately when the view already exists, so calling it after the dialog is shown still works, again only when the field is empty.

To make overwriting convenient, the helper selects the whole text after filling it, and the field gets setSelectAllOnFocus(true), so tapping into it selects the proposal too and the first keystroke replaces it. Without that, typing would append digits to "150.00" and produce something like "150.005", which parses but is not what the cashier meant.

NaN and infinite floats deserve a thought. Formatting NaN with "%.2f" yields "NaN", and Float.valueOf("NaN") parses successfully, so openSession would send NaN to repository.open without any field error. The setter therefore treats non-finite values as no suggestion at all. I am not rejecting negative or zero proposals: the dialog does not reject them when typed either, and adding that check would change submit behaviour, which is outside this feature.

The dialog can be recreated, for example on rotation. The suggestion lives in a field that would be lost, so I save it in onSaveInstanceState under a private key and read it back in onCreateView when the field is still null. EditText probably restores its own text after onCreateView through normal view state restoration, so whatever the cashier typed or cleared before recreation should win over the re-applied proposal; that ordering still has to be checked on a device, but it works in the cashier's favour either way because the fill only ever targets an empty field. Restoring the suggestion mainly matters when the field was left untouched. The repository field is not saved today either, so recreation already depends on the host calling setRepository again; I am not changing that.

The class comment at the top describes the dialog's inputs, so it needs a sentence about the optional proposal. Nothing else in the header becomes false: submission still goes through openSession, the back key handling is untouched, and setCancelable(false) stays.

As an example, suppose POSActivity calls setSuggestedAmount(150f) before showing the dialog. Today the field is empty and pressing the button shows field_required. With the new lines the field shows "150.00" with all of it selected; pressing the button makes Float.valueOf return 150.0 and repository.open receives 150.0. If the cashier instead types "80" right away, the selection is replaced, the field reads "80", and 80.0 is sent. With setSuggestedAmount(12.5f) the field reads "12.50" on any device locale.

A caller that never calls the setter, like the current POSActivity code, sees no difference: suggestedAmount stays null, the fill helper returns immediately, the only visible change is that focusing the empty field selects nothing, and openSession behaves exactly as before. setSelectAllOnFocus on an empty field has no effect a user would notice.

Tests should pin down that with no suggestion the field starts empty and an immediate submit still reports field_required; that a suggestion of 150f produces "150.00" regardless of the default locale, including under a locale that uses a decimal comma; that submitting it calls repository.open with 150.0; that setting a suggestion after the cashier typed leaves the typed text alone; that NaN and infinity leave the field empty; and that the suggestion survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * PosSessionRepository.open through openSession, triggered either by the submit button or by any
  * keyboard action in the amount field. The repository is not created here, so setRepository must
  * be called before the user can submit. Because the dialog cannot be cancelled, the back key
- * instead opens ChooseEmployeesActivity and finishes the current activity.
+ * instead opens ChooseEmployeesActivity and finishes the current activity. A caller may also
+ * propose a starting amount through setSuggestedAmount; it is written into the empty amount field,
+ * fully selected, so the user can submit it as it is or replace it by typing.
  */
 package com.galrolin.caisse.fragment.pos.PosActionsDialog;
 
@@ -25,11 +27,20 @@
 import com.galrolin.caisse.repository.PosSessionRepository;
 import com.galrolin.caisse.utils.FormUtils;
 
+import java.util.Locale;
+
 public class PosSessionOpenDialogFragment extends CustomDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_SUGGESTED_AMOUNT = "suggestedAmount";
 
     private PosSessionRepository repository;
 
     private TextView submitButton;
+
+    /**
+     * Starting cash proposed to the user when the dialog opens, or null to leave the field empty.
+     */
+    private Float suggestedAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
         // back-key handling below.
         this.setCancelable(false);
         final EditText amount = rootView.findViewById(R.id.amount);
+        if (suggestedAmount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUGGESTED_AMOUNT)) {
+            suggestedAmount = savedInstanceState.getFloat(STATE_SUGGESTED_AMOUNT);
+        }
+        // A proposed amount is only a starting point: selecting it all lets typing replace it.
+        amount.setSelectAllOnFocus(true);
+        fillSuggestedAmount(amount);
         // Every editor action submits, whatever its id, and returning true consumes it.
         amount.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -76,6 +94,14 @@
     @Override
     protected String setTitle() {
         return getString(R.string.open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suggestedAmount != null) {
+            outState.putFloat(STATE_SUGGESTED_AMOUNT, suggestedAmount);
+        }
     }
 
     @Override
@@ -129,4 +155,31 @@
     public void setRepository(PosSessionRepository repository) {
         this.repository = repository;
     }
+
+    /**
+     * Proposes a starting cash amount, for example what the previous session left in the till.
+     * It is written into the amount field only while that field is empty, so text typed by the
+     * user is kept. Null, NaN or an infinite value proposes nothing.
+     */
+    public void setSuggestedAmount(Float suggestedAmount) {
+        if (suggestedAmount != null && (suggestedAmount.isNaN() || suggestedAmount.isInfinite())) {
+            suggestedAmount = null;
+        }
+        this.suggestedAmount = suggestedAmount;
+        View view = getView();
+        if (view != null) {
+            EditText amount = view.findViewById(R.id.amount);
+            fillSuggestedAmount(amount);
+        }
+    }
+
+    private void fillSuggestedAmount(EditText amount) {
+        if (suggestedAmount == null || !FormUtils.isEmpty(amount.getText().toString())) {
+            return;
+        }
+        // Written with a dot whatever the device locale, so that Float.valueOf in openSession
+        // reads it back.
+        amount.setText(String.format(Locale.ROOT, "%.2f", suggestedAmount));
+        amount.selectAll();
+    }
 }
